Saving a to-do accepts a title made only of spaces, so a blank-looking task can be created or an existing one emptied. Titles and descriptions also keep stray leading and trailing whitespace. Whitespace-only titles should get the usual "must enter title" error, and surrounding whitespace should be dropped before saving.

In `saveTask` the title is read straight from `taskTitle.getValue()` and rejected only when it is null or has length 0. A title like "   " has length 3, so it passes the check. It then goes either to `repository.saveTask` or, for an edit, into `task.setTitle(taskTitle.getValue())`. The description is passed through untouched in the same way. The result is tasks whose title looks empty in any list, and titles or descriptions padded with spaces or a trailing newline from the text field.

The fix belongs in the view model, because that is where the title rule already lives. The activity only pushes the raw text into `taskTitle` and `taskDescription` and shows `taskTitleError`. I trim both values once in `saveTask`, after the designer id is worked out, into the local `title` and `description`, then run the existing null-or-empty check against the trimmed title. Both the create branch and the update branch then use those same locals. This also means the update branch stops reading the LiveData values a second time.

I leave the LiveData values themselves as they are. Writing trimmed text back into `taskTitle` would probably move the cursor in the bound edit field while the user is still on the screen. The error path stays exactly as it is, with the same string resource and no new clearing of `taskTitleError`, so the activity's observer sees nothing new. A null description stays null. A description of only spaces becomes an empty string rather than null, which keeps the stored value a string as before.

Today a title of "   " saves a task titled "   ". With the change, the trimmed value is "" and `taskTitleError` receives `must_enter_title`, so nothing is saved. A title of "  Fix logo " currently saves as "  Fix logo ". With the change it saves as "Fix logo", in both the create and the update path. A test should pin down both cases, plus a null description staying null on update.

@@ -183,12 +183,15 @@
         } else {
             designerId = designers.getValue() != null && !designers.getValue().isEmpty() ? designers.getValue().get(0).getId() : null;
         }
-        String title = taskTitle.getValue();
+        // Surrounding whitespace is dropped, so a title of only spaces counts as missing
+        String rawTitle = taskTitle.getValue();
+        String title = rawTitle != null ? rawTitle.trim() : null;
+        String rawDescription = taskDescription.getValue();
+        String description = rawDescription != null ? rawDescription.trim() : null;
         if (title == null || title.length() == 0) {
             taskTitleError.setValue(BaseApplication.getString(R.string.must_enter_title));
         } else if (taskToUpdate.getValue() == null) {
             IvyRepository repository = IvyRepository.INSTANCE;
-            String description = taskDescription.getValue();
             Long due = dueDate.getValue();
             LiveDataExtensionsKt.observeWithUiCallbacks(repository.saveTask(title, designerId, project.getValue().getId(), due, description), lifecycleOwner, this, taskCreationUiState);
         } else {
@@ -196,8 +199,8 @@
             if (task != null) {
                 task.setDesigner_id(designerId);
                 task.setDue_date(dueDate.getValue());
-                task.setTitle(taskTitle.getValue());
-                task.setDescription(taskDescription.getValue());
+                task.setTitle(title);
+                task.setDescription(description);
                 task.setProject_id(project.getValue().getId());
                 IvyRepository repository = IvyRepository.INSTANCE;
                 LiveDataExtensionsKt.observeWithUiCallbacks(repository.updateTask(task, false), lifecycleOwner, this, taskUpdateUiState);
